Some checks in LearningJobsTest about a named list row can pass when that row is wrong or absent. The order checks on the history and "my courses" lists succeed when the row expected on top is not listed at all. The helper that taps a button in a row also presses the same-named button of another row when the named row has none, and reports success. Both should fail in those cases, so that a lost row or a missing button in the app is noticed. The checks that rightly pass today should keep passing.

There are two weaknesses here, and they share a shape: a check names a row, and the row's absence, or the absence of its button, counts as success. In a suite that exists to say which rows the app lists and what they offer, that is the worst direction to be wrong in, because the test stays green while the screen has lost something.

The first one is the order comparison. Three tests compare two `indexOf` results with a plain less-than. `indexOf` answers -1 for a text that is not in the list, and -1 is less than any real position. So the comparison holds when the upper row is above the lower one, and equally when the upper row is not there.

Take the history after a live class has been watched, and suppose the app shows only the texts "学生观回放" and "直播中". The present line looks up "素质教育观直播课", gets -1, looks up "学生观回放", gets 0, and -1 < 0 is true. The comment just above says that the live class just watched is listed, yet the assertion accepts a history without it. With `listedAbove` the first position has to be at least 0, so the same list gives false. With "素质教育观直播课" at 0 and "学生观回放" at 4, both forms give true.

The pinning test suffers twice. Its wait uses the same comparison, so if the list is briefly short of the pinned course while it reloads, the wait ends at once, and the assertion after it is satisfied by the same gap. The result of that wait is also thrown away today. I make the wait ask for both rows and assert its outcome, then read the texts again and check the order as before. No time limit changes; it stays at 3000.

A missing lower row is already handled, and I keep it that way. If the lower text is absent its position is -1, and no position from 0 upwards is below that, so the answer is false. That means one extra condition on the upper position is enough, and a separate containment check on the lower one would be redundant. If neither is listed, the old form compares -1 with -1 and is false as well, so the only wrong case is the one where just the upper row is gone.

The second weakness is in `tapInRow`. It starts from the row label and goes up one ancestor at a time, searching each for the button. The comment claims that the first ancestor holding a match is the smallest enclosing row, so that another row's button is not chosen. That is true only when the named row has such a button. When it has none, the climb goes past the row's top view into the list, finds the first same-named button among all the rows, clicks it and returns true.

On the study page this is easy to picture. Asking for "去评价" in the row of "职业道德规范直播课", a class that has not begun and so probably carries a different label, goes up into the list, where the row of "素质教育观直播课" does show "去评价". Under the present lines that button is pressed and the caller is told that the tap worked. Under the new lines the search covers the row's own top view, sees that its parent is a list, and returns false without clicking anything.

I considered having the callers check which row a match came from, but they only see a boolean, and each would need the same knowledge of the view tree. Matching on the button's position on screen would be fragile too. Stopping the climb where the row ends is the smallest rule that says what the helper already promises. The end of a row is well defined: it is the view whose parent is the list, so `isList` recognises `RecyclerView` and, for the older list widgets, `AdapterView`. I accept both because `tapInRow` serves several screens, and I have not established that all of them use the same widget.

The order inside the loop matters. The row's top view has to be searched before the stop is applied, since label and button may meet only there. The stop therefore comes after the search for matches, not in the loop condition. A label that is not inside any list never meets the stop, so it climbs as far as it does today. The inner loop that goes from the found label to its nearest clickable ancestor is left alone; it settles where the click lands, which is a different matter from which button is picked. The comment about the smallest enclosing row has to be reworded, because its reasoning was the mistake, and the summary of the helper should state when it answers false.

For the tests, the study page is the natural place to pin the row limit, because another row there offers "去评价" at the same moment. I ask for that button in the row of the class not yet begun and expect false, just before the existing tap on the proper row. A false answer could also mean that the label is not on screen, which would repeat the very fault I am fixing, so I first assert that the class is shown. Since nothing is clicked, the tap that follows still has to open the rating screen with teacher "31".

For the order rule, a short test on plain lists is enough and needs no screen. It should pin four answers: true for the right order, false for the reverse, false when the upper row is missing and false when the lower one is. The third is the case that the bare comparison gets wrong. What I still have to check by running the suite is that every button reached through `tapInRow` really sits inside its own row; any call that now fails was passing on a neighbour's button, and that would be worth knowing.

@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -110,15 +113,20 @@
         }
     }
 
-    /** Taps the view showing {@code button} in the list row that shows {@code row}. */
+    /**
+     * Taps the view showing {@code button} in the list row that shows {@code row}. Returns false,
+     * with nothing tapped, when the row is not on screen or has no such button itself, even if
+     * another row of the list has one.
+     */
     private static boolean tapInRow(Activity a, String row, String button) {
         // Only the first visible view showing the row text is used, so the row's label should be
         // unique on screen.
         List<TextView> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), row, found);
         // Climbs from the row label one ancestor at a time and searches each for the button. The
-        // first ancestor holding one is the smallest enclosing row, so a same-named button in
-        // another row is not chosen. The climb stops at a view whose parent is not a ViewGroup.
+        // row's own top view is the last one searched, so a same-named button in another row is
+        // not chosen. For a label outside any list, the climb stops at a view whose parent is not
+        // a ViewGroup.
         for (View v = found.isEmpty() ? null : found.get(0); v != null && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
             List<TextView> buttons = new ArrayList<>();
             collect(v, button, buttons);
@@ -135,8 +143,27 @@
                 AppHost.run(600);
                 return true;
             }
+            // The parent of a row's top view is the list, which holds the other rows' buttons too.
+            if (isList(v.getParent())) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /** Whether the children of {@code parent} are the rows of a list. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
+    }
+
+    /**
+     * Whether both texts are listed and {@code upper} comes first. indexOf gives -1 for a missing
+     * text, which is less than any position, so a bare comparison would take a missing upper row
+     * for the topmost one.
+     */
+    private static boolean listedAbove(List<String> texts, String upper, String lower) {
+        int position = texts.indexOf(upper);
+        return position >= 0 && position < texts.indexOf(lower);
     }
 
     /**
@@ -195,7 +222,7 @@
         assertTrue(AppHost.runUntil(() -> LearningHost.shows(history, "学生观回放"), 3000));
         List<String> texts = AppHost.texts(history);
         // The live class just watched is listed above the older replay.
-        assertTrue(texts.indexOf("素质教育观直播课") < texts.indexOf("学生观回放"));
+        assertTrue(listedAbove(texts, "素质教育观直播课", "学生观回放"));
         assertTrue(texts.contains("直播中"));
         // 28 is 100 × 2 / 7 = 28.57 with the fraction dropped.
         assertEquals(28, progress(LearningHost.study("101", "1"), R.id.pb_main_pro_two)); // 2 of 7
@@ -300,9 +327,10 @@
         // LearningHost.tapInWindows.
         assertTrue(tapInRow(my, "小学教育知识真题解析", "更多"));
         assertTrue(LearningHost.tapInWindows("置顶课程"));
-        AppHost.runUntil(() -> AppHost.texts(my).indexOf("小学教育知识真题解析") < AppHost.texts(my).indexOf("小学综合素质精讲班"), 3000);
+        // Waits for both rows, so a list still short of the pinned course does not end the wait.
+        assertTrue(AppHost.runUntil(() -> listedAbove(AppHost.texts(my), "小学教育知识真题解析", "小学综合素质精讲班"), 3000));
         texts = AppHost.texts(my);
-        assertTrue(texts.indexOf("小学教育知识真题解析") < texts.indexOf("小学综合素质精讲班"));
+        assertTrue(listedAbove(texts, "小学教育知识真题解析", "小学综合素质精讲班"));
         assertEquals(1, b.find("learning_courses", "105").get("is_top").getAsInt());
 
         assertTrue(tapInRow(my, "小学综合素质精讲班", "更多"));
@@ -360,6 +388,10 @@
         // 85 is 100 × 6 / 7 = 85.7 and 33 is 100 × 2 / 6 = 33.3, each with the fraction dropped.
         assertEquals(85, progress(study, R.id.pb_main_pro_one)); // 6 of 7 lessons have begun
         assertEquals(33, progress(study, R.id.pb_main_pro_three)); // 2 of 6 homeworks handed in
+        // The class not yet begun is on screen but has no rate button of its own, and the button
+        // of another row must not be tapped in its place.
+        assertTrue(LearningHost.shows(study, "职业道德规范直播课"));
+        assertFalse(tapInRow(study, "职业道德规范直播课", "去评价"));
         assertTrue(tapInRow(study, "素质教育观直播课", "去评价"));
         Intent rate = AppHost.nextScreen(2000);
         assertEquals(EvaluationTeachierActivity.class, target(rate));
@@ -546,7 +578,7 @@
         PlayRecordingActivity history = AppHost.open(PlayRecordingActivity.class, new Intent());
         assertTrue(AppHost.runUntil(() -> LearningHost.shows(history, "教师观点播"), 3000));
         List<String> texts = AppHost.texts(history);
-        assertTrue(texts.indexOf("学生观回放") < texts.indexOf("教师观点播"));
+        assertTrue(listedAbove(texts, "学生观回放", "教师观点播"));
         assertTrue(texts.contains("已学完"));
         assertTrue(AppHost.tap(history, "学生观回放"));
         Intent next = AppHost.nextScreen(3000);
@@ -578,4 +610,18 @@
         // 1795 is the 1790 s resume point plus the 5 s run above.
         assertTrue(record("503").get("last_view_point").getAsInt() >= 1795);
     }
+
+    /**
+     * The order checks above rest on this rule: a row that is not listed is neither above nor
+     * below another one.
+     */
+    @Test
+    public void rowOrderHoldsOnlyForRowsThatAreListed() {
+        List<String> texts = Arrays.asList("学生观回放", "直播中", "教师观点播");
+        assertTrue(listedAbove(texts, "学生观回放", "教师观点播"));
+        assertFalse(listedAbove(texts, "教师观点播", "学生观回放"));
+        // the upper row is missing, then the lower one
+        assertFalse(listedAbove(texts, "素质教育观直播课", "学生观回放"));
+        assertFalse(listedAbove(texts, "学生观回放", "素质教育观直播课"));
+    }
 }
